The turnover list forgets its search criteria whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user narrows the orders, turns the device, and gets the whole list back without having cleared anything.

The criteria should survive recreation: the first load of the rebuilt screen should already be narrowed by them, and the parent fragment or activity should be told that a selection is active, just as after a submitted search. A screen without criteria, or whose criteria were cleared, should open as it does now.

The criteria live only in the selectedEntry field, where null means that no filter is applied. onCreate receives a savedInstanceState bundle, but near the options menu setup and the presenter attachment nothing reads criteria from it. A new fragment instance therefore starts with selectedEntry at null, whatever the user had submitted before. By the time onActivityCreated starts the queue that holds the first refresh, the presenter has the title, predal and the two flags, but no criteria, so the list presumably loads unfiltered.

The order in onActivityCreated already offers the right moment for a remedy. Its comment says that the queue starts last so that everything else is on the presenter before the refresh runs. If restored criteria are handed over just before that start, the first load is the narrowed one. Restoring them later and refreshing again would load the list twice and briefly show rows the user had filtered away, so I want them in place before progressController.start().

I split the restore into two steps. onCreate reads the saved value into the field, and onActivityCreated passes it to setSelectedEntry. Doing both in onActivityCreated looks simpler, but a fragment on the back stack can be recreated without building its view. If state is saved again before the user returns to it, a field filled only with the view would still be null and the criteria would be lost on the second round. Reading in onCreate closes that gap. Pushing to the presenter stays beside the other arguments, because that is where the rest of its input is set.

The parent matters as well. In onSearchSubmitted the refresh listener gets the request code, predal and a flag saying whether criteria are set. A recreated parent probably has no other way of learning that the list is filtered, so after a restore it should get the same call. I move that call into a small private method used from both places. It reads the field instead of the parameter, which gives the same answer in onSearchSubmitted because setSelectedEntry has just run with that parameter. The null check on the listener stays, and the order of storing, telling and refreshing is unchanged for a submitted search.

Take a user who submits a ValidityPeriod whose code is "A1" and then rotates the device. Under the present lines the new instance has selectedEntry null, the parent hears nothing, and the first refresh runs without criteria. With the new lines the bundle carries the "A1" entry, onCreate puts it back in the field, onActivityCreated sends it to the presenter and calls onRefreshResult with true, and only then does the queue start.

Now take a user who never searched. Nothing is written to the bundle, getSerializable returns null for the missing key, and the block in onActivityCreated is skipped, so the presenter and the parent get exactly the calls they get today. Cleared criteria go the same way: ActionConfirmListener calls setSelectedEntry(null), which leaves nothing to save. On a first launch savedInstanceState is itself null, and the field is left alone.

One further case is an instance that survives while only its view is rebuilt. The field still holds the criteria, so they go to the presenter again and the parent is told true once more. That repeats what both already know, and I accept it rather than track whether the value came from a bundle. What still has to be checked is that no parent does something in onRefreshResult that is unsafe while fragments are being restored, such as running a fragment transaction immediately. ValidityPeriod must also be Serializable throughout, which it probably is already.

A test should recreate the fragment with criteria set and check that the presenter has them before its first refresh, and that the listener receives true with the right request code and predal. A second should recreate it twice without showing it in between. A third should clear the criteria before recreation and expect no listener call from the restore, and a plain submitted search should still notify exactly once.

@@ -4,7 +4,8 @@
  * and queues the first refresh; onActivityCreated wires the list listeners, gives the presenter
  * its arguments and only then starts the progress queue. A submitted search stores the selection,
  * tells the parent fragment or activity, and refreshes. onDestroyView detaches the presenter and
- * stops both queues.
+ * stops both queues. The search criteria are kept in the saved instance state, so a recreated
+ * screen opens with the same filter.
  */
 package app.ui.dialogs;
 
@@ -44,7 +45,13 @@
 		implements ExportView, SearchDialogFragment.SearchDialogListener
 {
 	/**
-	 * The current search criteria; null means no filter is applied.
+	 * Key of the search criteria in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ENTRY = "state_iskanje";
+
+	/**
+	 * The current search criteria; null means no filter is applied. Saved in onSaveInstanceState
+	 * and read back in onCreate.
 	 */
 	public ValidityPeriod selectedEntry;
 	/**
@@ -104,8 +111,14 @@
 		presenter.setPredal(predal);
 		presenter.setEnabled(args.getBoolean("arg_sum_enabled"));
 		presenter.setVisible(args.getBoolean("arg_iskanje_enabled"));
-		// This comes last, so the title, predal and the two flags are on the presenter before the
-		// queue that holds the refresh is started.
+		// Criteria read back in onCreate reach the presenter here, and the parent is told the same
+		// way as after a submitted search.
+		if(selectedEntry != null) {
+			setSelectedEntry(selectedEntry);
+			notifyRefreshListener();
+		}
+		// This comes last, so the title, predal, the two flags and any restored criteria are on the
+		// presenter before the queue that holds the refresh is started.
 		progressController.start();
 	}
 
@@ -157,6 +170,11 @@
 		ActivityResultLauncher<Intent> result = registerForActivityResult(contract, callback);
 		intentLauncher = result;
 		setHasOptionsMenu(true);
+		// Read here rather than with the view, so a screen that is recreated but not shown still
+		// holds the criteria when its state is saved again.
+		if(savedInstanceState != null)
+			selectedEntry = (ValidityPeriod)
+					savedInstanceState.getSerializable(STATE_SELECTED_ENTRY);
 		presenter.attachView(this);
 		PagingController ctrl = new PagingController(o7(),
 		                                             new TurnoverListAdapter(o7()), true);
@@ -191,12 +209,27 @@
 		// unchanged.
 		if(resultCode == 1) {
 			setSelectedEntry(selectedEntry);
-			Object r = refreshListener;
-			if(r != null)
-				((OnRefreshListener) r).onRefreshResult(requestCode, predal,
-				                                        selectedEntry != null);
+			notifyRefreshListener();
 			presenter.refresh();
 		}
+	}
+
+	/**
+	 * Tells the parent fragment or activity whether search criteria are set.
+	 */
+	private void notifyRefreshListener()
+	{
+		OnRefreshListener listener = refreshListener;
+		if(listener != null)
+			listener.onRefreshResult(requestCode, predal, selectedEntry != null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without criteria nothing is written, and onCreate reads the missing key as null.
+		if(selectedEntry != null) outState.putSerializable(STATE_SELECTED_ENTRY, selectedEntry);
 	}
 
 	@Override
